The guinea pig guide page lays out its body text by hand. Each sentence is cut into fixed pieces, and every piece sits at a hard-coded x and y. Some rows are built from two or three separate draws side by side. Rewording a sentence or adding a new one means working out all those offsets again, and a mistake makes pieces overlap or run past the 400-pixel panel. The body text should flow and wrap by itself within the panel. The title, heading, colours, row spacing, blank gap before the last sentence and the Previous button should look as they do now.

Right now m_7027_ makes thirteen separate m_92883_ calls, each with a literal string and literal coordinates. The title is at (127, 12) in red and the "Guinea pigs:" heading is at (10, 21) in black. Everything else uses colour -13421773. The first sentence of the body is split into pieces by hand. Row 39 draws "Guinea pigs spawn in savanna" at x 10 and then "biomes, they can be fed and" at x 163. Row 48 has three pieces, at x 10, 154 and 298. The list entries follow at rows 57 to 93, and the closing sentence is at row 111, leaving one empty 9-pixel row. The comment above these calls already warns that any text change means rechecking the x offsets.

That warning is the real weakness. The x values are just the measured widths of the pieces before them, typed in as numbers. The layout is correct only for these exact words in this exact font. A translated or corrected sentence, or a new paragraph, means measuring by hand again. Nothing stops a piece from running past the right edge of the 400-wide panel or overlapping its neighbour. A guide page is a place where text changes often, so its layout should depend on what the text says, not on numbers worked out once.

My plan keeps the two header lines as they are. They are single short strings at positions chosen for the design, and wrapping does not help them. The body becomes data. I add a static String[][] called BODY. Each inner array is a block of paragraphs drawn one after another, and one empty row separates blocks. The first block holds the intro sentence, written as one unbroken string, and the five "- The ..." entries. The second block holds "Once tamed they will follow you, but won't attack mobs." This matches today's layout: the list starts directly under the intro, and there is one blank row before the closing sentence.

To draw the body, m_7027_ starts at TEXT_TOP, which is 39, the row the body starts on today. The usable width is this.f_97726_ minus twice TEXT_MARGIN, so 400 − 20 = 380 pixels. Each paragraph is wrapped to that width and its lines are drawn at x TEXT_MARGIN, stepping down by LINE_STEP, which is 9. That is the step the current rows use, so the vertical rhythm stays the same. I use a fixed 9 instead of reading a line height off the font. That keeps the page matching today's coordinates exactly and adds no new font member to the file. The constructor still sets f_97726_ to 400, so the width comes from the panel size instead of being copied in a second time.

Wrapping goes in a small private method, wrap. It splits the paragraph on spaces and adds words to the current line while this.f_96547_.m_92895_ of the candidate line stays within the limit. When a word does not fit, the current line is closed and a new line starts with that word. A word that is wider than the limit on its own still gets a line to itself, so it cannot cause an endless loop. It simply overflows, which is the only sensible outcome without hyphenation. Repeated spaces produce empty tokens. These are appended harmlessly and do not change the breaks in any way that matters. An empty paragraph produces no lines and takes up no row.

I also considered drawing each paragraph as one long m_92883_ call and letting it run. That would remove the offsets, but the first sentence would then run past 400 pixels, which is worse than today. A second option was to keep the pieces but compute each x from the widths of the earlier pieces. That still leaves the line breaks chosen by hand, and the breaks are the part that goes wrong when text changes. Wrapping at word boundaries against the real panel width fixes both the offsets and the breaks.

List entries get a small refinement. If a paragraph begins with LIST_PREFIX ("- "), its continuation lines are indented by the width of that prefix. This keeps a wrapped entry visually under its own text instead of under the dash. wrap receives that indent and subtracts it from the limit for every line after the first, so indented lines still end by the right margin. None of today's entries are long enough to wrap, so this has no effect on the current page, but the next longer entry will not look broken.

Take the current text as an example. Today row 39 is two draws, at x 10 and x 163, and row 48 is three draws, at 10, 154 and 298. From those offsets, each of the two rows is roughly 300 pixels of text. Joined into one paragraph, the intro comes to a little over 600 pixels, so against a 380-pixel limit it should still take exactly two rows, 39 and 48. A few words will probably move up to the first row, because that row now has the full 380 pixels instead of stopping where the hand split fell. The five list entries are short and land on 57, 66, 75, 84 and 93 as before. The block gap then skips 102, and the closing sentence, well under 380 pixels, lands on 111, the same row as today.

Now suppose a maintainer adds a longer list entry later, one too wide for a single 380-pixel line. Today that line would simply run past the panel edge unless someone split it by hand and measured where the second piece goes. With the new layout, the first line starts at x 10 and breaks at the last word that fits. The continuation starts at 10 plus the width of "- ", and everything below moves down one row without any coordinate being touched.

I am not clipping the text against the button. The Previous button starts at y 201, and after this change the body still ends at row 111, far above it. If a future page overflows, a human should see it and split the page. Silently dropping lines would hide text from players. The other methods stay as they are: the background draw, the Escape handling on key 256, the keyboard repeat flag set in m_7856_ and cleared in m_7379_, and the Previous button with index 0. The screen's constructor signature does not change either, so the Guineapigspage1guideScreen::new registration and the test that walks the guide screens by class keep working.

Other changes follow from this. The old comment about manual wrapping and x offsets becomes false, so I replace it with one that describes the block and paragraph layout. I add java.util.ArrayList and java.util.List next to the existing HashMap import for the helper's return value. The new constants sit beside the texture field. The strings are the existing strings joined at their old split points with single spaces, including the escaped apostrophe in "won\'t", so the words shown do not change.

A test of wrap should check three things. A paragraph narrower than the limit comes back as a single line, identical to the input. A paragraph wider than the limit splits only at spaces, and no line except a lone oversized word measures more than the limit. When an indent is given, it reduces the limit only for continuation lines. A rendering check can then confirm that the current page puts the closing sentence on row 111, with two intro rows and five list rows above it.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.guineapigssquirrelsandbears.RodentsAndBearsMod;
 import net.mcreator.guineapigssquirrelsandbears.network.Guineapigspage1guideButtonMessage;
@@ -46,6 +48,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rodents_and_bears:textures/screens/guineapigspage_1guide.png");
+	// Left and right margin of the body text; body lines wrap to the panel width minus both.
+	private static final int TEXT_MARGIN = 10;
+	// Row of the first body line and the vertical step between body lines.
+	private static final int TEXT_TOP = 39;
+	private static final int LINE_STEP = 9;
+	// Paragraphs starting with this prefix indent their continuation lines by its width.
+	private static final String LIST_PREFIX = "- ";
+	// Each inner array is a block of paragraphs drawn one after another; one empty row separates
+	// consecutive blocks. Paragraphs are wrapped at spaces when drawn, so write them unbroken.
+	private static final String[][] BODY = {
+			{"Guinea pigs spawn in savanna biomes, they can be fed and tamed with guinea pig food. There are 5 types of guinea pigs:",
+					"- The white-black guinea pig", "- The white-brown guinea pig", "- The black-brown guinea pig",
+					"- The yellow-black guinea pig", "- The white-yellow guinea pig"},
+			{"Once tamed they will follow you, but won\'t attack mobs."}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,24 +99,49 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text is wrapped by hand. Lines step 9 pixels (39, 48, 57 and so on down to 93), and a
-		// sentence that does not fit is continued in a second draw on the same row at a larger x.
-		// For example, y 39 is drawn at x 10 and continued at x 163. Editing any text means
-		// rechecking these x offsets so pieces do not overlap.
+		// The title and heading keep fixed positions. The body flows from TEXT_TOP downwards in
+		// LINE_STEP rows, each paragraph wrapped to the panel width between the margins, with one
+		// empty row between blocks of BODY.
 		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 127, 12, -65536);
 		this.f_96547_.m_92883_(poseStack, "Guinea pigs:", 10, 21, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Guinea pigs spawn in savanna", 10, 39, -13421773);
-		this.f_96547_.m_92883_(poseStack, "biomes, they can be fed and", 163, 39, -13421773);
-		this.f_96547_.m_92883_(poseStack, "tamed with guinea pig food.", 10, 48, -13421773);
-		this.f_96547_.m_92883_(poseStack, "There are 5 types of guinea", 154, 48, -13421773);
-		this.f_96547_.m_92883_(poseStack, "pigs:", 298, 48, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The white-black guinea pig", 10, 57, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The white-brown guinea pig", 10, 66, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The black-brown guinea pig", 10, 75, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The yellow-black guinea pig", 10, 84, -13421773);
-		this.f_96547_.m_92883_(poseStack, "- The white-yellow guinea pig", 10, 93, -13421773);
-		// y 111 leaves one empty 9-pixel row after the last list entry at y 93.
-		this.f_96547_.m_92883_(poseStack, "Once tamed they will follow you, but won\'t attack mobs.", 10, 111, -13421773);
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int lineY = TEXT_TOP;
+		for (int block = 0; block < BODY.length; block++) {
+			if (block > 0)
+				lineY += LINE_STEP;
+			for (String paragraph : BODY[block]) {
+				int indent = paragraph.startsWith(LIST_PREFIX) ? this.f_96547_.m_92895_(LIST_PREFIX) : 0;
+				List<String> lines = wrap(paragraph, maxWidth, indent);
+				for (int i = 0; i < lines.size(); i++) {
+					this.f_96547_.m_92883_(poseStack, lines.get(i), TEXT_MARGIN + (i == 0 ? 0 : indent), lineY, -13421773);
+					lineY += LINE_STEP;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a paragraph at spaces into lines no wider than maxWidth; lines after the first are
+	 * limited to maxWidth minus indent. A single word wider than the limit gets a line of its own.
+	 */
+	private List<String> wrap(String text, int maxWidth, int indent) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		int limit = maxWidth;
+		for (String word : text.split(" ")) {
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (this.f_96547_.m_92895_(line + " " + word) <= limit) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+				limit = maxWidth - indent;
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
